The resource tests cover only one file under one directory, with contents of three to five bytes and one stream open at a time. Same-named files in different directories, paths more than one level deep, children of a directory, contents larger than a single read, and two streams open at once are never exercised. The root resource is made inside one test, so no other test can build resources without depending on test order. The tree and contents handling should be tested more fully, and those tests should also confirm that no resource call keeps a pooled connection.

Today storesResourcesAndContents makes the root resource itself. It inserts a resource named after the database with parent 0, sets its Parent_SID to its own Resource_SID through a webmaster connection, and checks that retrieveRootSID agrees. Everything else in that test hangs below that root: the directory "docs", the file "a.txt" under it, its contents, its URLs, and finally its deletion.

That keeps the root private to one test method. Any other test that wants to build resources needs a parent to hang them from. It cannot make a second root, since retrieveRootSID is expected to return the one resource that is its own parent. It also cannot count on storesResourcesAndContents having run first, because the tests make no promise about order. So before I can widen the resource coverage, the root has to move into the shared setup, next to the AgInfo row and the webmaster that every test already shares.

I move those exact steps to the end of createSystemDatabase, after initWebMaster, and keep the SID in a static rootSID. The connection for the UPDATE is taken from the webmaster and released in a finally block, as the header comment promises for every connection. The local in that method is named update because conn is already declared earlier in the method and root is the temporary directory field. storesResourcesAndContents keeps its assertEquals(rootSID, webmaster.retrieveRootSID()), which now reads the static field, so that check is kept rather than dropped. The class comment gains a sentence that the setup also inserts the root resource.

The first gap is the shape of the tree. Only a single file one level below the root is ever looked up, and its only paths are "docs/a.txt" and "/" + DB + "/docs/a.txt". Nothing checks that lookupResourceSID is scoped by its parent, that a path two levels deep gets both segments, or that enumerateResourceIdentifiers reports more than an empty directory. The new test builds "tree" below the root and "sub" below "tree", then puts a file "b.txt" in each. Asking for "b.txt" under tree has to give the upper SID and under sub the lower one. getURLForUUID gives "tree/b.txt" and "tree/sub/b.txt", and getURLForSID with true gives "/" + DB + "/tree/sub/b.txt". These follow the pattern the existing URL assertions already set.

For the children I only count. The enumeration's element type is not something the file relies on, and a count is what matters: tree holds sub and the upper file, so 2, while sub holds 1. A small count helper walks hasMoreElements and nextElement to the end, so each enumeration is also used up. The contents "upper" and "lower" go into the two same-named files and must come back unmixed. Deleting the lower file must leave checkContentExist false for it and true for the upper file, the upper contents intact, sub empty, and tree still at 2, because sub stays even when it has no children.

I mirror the bytes the existing test passes to insertResource: { 2 } for directories and { 3 } for files. I do not know that those bytes carry no meaning, so repeating the pattern already in use is the safe choice. The names "tree" and "bulk" differ from "docs", so the new rows cannot collide with storesResourcesAndContents, which leaves its "docs" directory behind. The file says plainly that all tests share one database and its rows.

The second gap is size and concurrency. The stored contents never exceed five bytes, so a stream that loses data after its first buffer, or sign-extends bytes, would pass. The existing SequenceInputStream case shows that updateContents must not trust available(), but it does so only for "he" plus "llo". The second new test stores 20000 bytes where byte i is (byte) (i * 31). Since 31 is odd, every byte value from 0 to 255 occurs in each run of 256, including those at or above 0x80. I kept the size well under the 64 KiB a plain BLOB holds, because the column type comes from the shipped schema and I do not want the test to fail on a limit it is not about.

Two streams are then opened together, one on the large file and one on a small "ok". The existing test pins idle + 1 while one stream is open. Here I expect idle + 2, since each stream should hold its own connection, and idle again once the try block closes both. The reads are interleaved on purpose: one byte from the large stream, all of the small one, then the rest of the large one. That catches streams that share or steal each other's connection or result set. With the values above, the first read returns data[0] & 0xff, which is 0, and the remaining 19999 bytes must equal Arrays.copyOfRange(data, 1, 20000).

Next the large contents are replaced through a SequenceInputStream of the first 100 bytes and the other 19900. Its available() reports 100 at first, so anything that sizes its copy from available() would store 100 bytes and fail the length check against 20000. Shrinking to three bytes with new ByteArrayInputStream(data, 0, 3) must give exactly Arrays.copyOf(data, 3), which is 0, 31 and 62, so the old tail does not survive. These reads go through a bytes helper that opens getContents(sid, null).getInputStream() in try-with-resources. That helper both reads and gives the connection back, and it is placed next to inUse and count.

Both new tests take idle = inUse() at the start and compare at the end. So insertResource, lookupResourceSID, the URL calls, enumerateResourceIdentifiers, insertContents, updateContents, checkContentExist and deleteResource all have to return what they take. inUse counts a failed connection as given back, so this catches real leaks only. I leave storesResourcesAndContents' own mid-test snapshot as it is.

Another option is to keep making the root inside each resource test, guarded by a check for an existing root. I rejected it because that check would itself go through retrieveRootSID, the call under test, and the outcome would hinge on which test ran first. A single root made in setup is simpler and deterministic.

The new imports are assertArrayEquals, java.util.Arrays and java.util.Enumeration. Every other call is one the file already makes in the same shape, so nothing outside the test file changes and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Runs the webbase layer against a live MariaDB server reached through the test.db.* system
  * properties. Before all tests it points the registry at a temporary root and recreates a database
  * named after the process id. It then builds the system tables from the master schema, writes the
- * AgInfo row and opens the webmaster that every test shares. After all tests the webmaster is shut
+ * AgInfo row, opens the webmaster that every test shares and inserts the root resource that the
+ * resource tests build their trees below. After all tests the webmaster is shut
  * down and the database dropped, so all tests share one database and its rows. Every connection
  * taken from the webmaster is given back in a finally block, and inUse compares the pool's
  * counters to catch streams and downloads that keep one.
  */
 package com.syrorio.srv.ambry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,7 +46,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +75,8 @@
 
   @TempDir static Path root;
   static AmbryWebbase webmaster;
+  /** The root resource, made once in the setup, below which every test hangs its resources. */
+  static int rootSID;
 
   /**
    * Each call opens a new server-level connection and closes it when done; it is used for DDL
@@ -109,6 +115,15 @@
     }
     // Opened only once the AgInfo row exists.
     webmaster = AgWebbaseMgr.getWebbaseMgr().initWebMaster(env, null, 1, 4);
+    // The root resource is named after the database and given parent 0, then made its own parent,
+    // so no test depends on another having made it first.
+    rootSID = webmaster.insertResource(DB, 0, UUID.generate(), new ByteArrayInputStream(new byte[] { 1 }));
+    AgConnection update = webmaster.getConnection();
+    try {
+      update.executeUpdate("UPDATE AgResources SET Parent_SID = Resource_SID WHERE Resource_SID = " + rootSID);
+    } finally {
+      webmaster.releaseConnection(update);
+    }
   }
 
   @AfterAll
@@ -184,14 +199,7 @@
   /** Resources, their contents and their URLs, through the webbase's own connections. */
   @Test
   void storesResourcesAndContents() throws Exception {
-    // The first resource is named after the database and given parent 0.
-    int rootSID = webmaster.insertResource(DB, 0, UUID.generate(), new ByteArrayInputStream(new byte[] { 1 }));
-    AgConnection conn = webmaster.getConnection();
-    try {
-      conn.executeUpdate("UPDATE AgResources SET Parent_SID = Resource_SID WHERE Resource_SID = " + rootSID);
-    } finally {
-      webmaster.releaseConnection(conn);
-    }
+    // The root resource comes from the setup, and it is the one resource that is its own parent.
     assertEquals(rootSID, webmaster.retrieveRootSID());
     int dir = webmaster.insertResource("docs", rootSID, UUID.generate(), new ByteArrayInputStream(new byte[] { 2 }));
     UUID fileID = UUID.generate();
@@ -227,6 +235,84 @@
     assertTrue(webmaster.deleteResource(file));
     assertFalse(webmaster.checkContentExist(file));
     assertFalse(webmaster.enumerateResourceIdentifiers(dir).hasMoreElements());
+  }
+
+  /** A tree two levels below the root, with files of the same name in different directories. */
+  @Test
+  void keepsNestedDirectoriesApart() throws Exception {
+    long idle = inUse();
+    // Directories are inserted with { 2 } and files with { 3 }, as in storesResourcesAndContents.
+    int tree = webmaster.insertResource("tree", rootSID, UUID.generate(), new ByteArrayInputStream(new byte[] { 2 }));
+    int sub = webmaster.insertResource("sub", tree, UUID.generate(), new ByteArrayInputStream(new byte[] { 2 }));
+    UUID upperID = UUID.generate(), lowerID = UUID.generate();
+    int upper = webmaster.insertResource("b.txt", tree, upperID, new ByteArrayInputStream(new byte[] { 3 }));
+    int lower = webmaster.insertResource("b.txt", sub, lowerID, new ByteArrayInputStream(new byte[] { 3 }));
+
+    // The same name looked up under each parent gives that parent's child.
+    assertEquals(upper, webmaster.lookupResourceSID("b.txt", tree));
+    assertEquals(lower, webmaster.lookupResourceSID("b.txt", sub));
+    assertEquals(sub, webmaster.lookupResourceSID("sub", tree));
+    assertEquals(tree, webmaster.lookupResourceSID("tree", rootSID));
+    // Each level below the root adds one segment to the path.
+    assertEquals("tree/b.txt", webmaster.getURLForUUID(upperID, false));
+    assertEquals("tree/sub/b.txt", webmaster.getURLForUUID(lowerID, false));
+    assertEquals("/" + DB + "/tree/sub/b.txt", webmaster.getURLForSID(Integer.valueOf(lower), true));
+    // tree holds sub and the upper file, and sub holds only the lower file.
+    assertEquals(2, count(webmaster.enumerateResourceIdentifiers(tree)));
+    assertEquals(1, count(webmaster.enumerateResourceIdentifiers(sub)));
+
+    // The contents of the two files of the same name are kept apart.
+    assertTrue(webmaster.insertContents(upper, 5, new ByteArrayInputStream("upper".getBytes())));
+    assertTrue(webmaster.insertContents(lower, 5, new ByteArrayInputStream("lower".getBytes())));
+    assertEquals("upper", new String(bytes(upper)));
+    assertEquals("lower", new String(bytes(lower)));
+
+    // Deleting the lower file leaves its namesake and its contents alone.
+    assertTrue(webmaster.deleteResource(lower));
+    assertFalse(webmaster.checkContentExist(lower));
+    assertTrue(webmaster.checkContentExist(upper));
+    assertEquals("upper", new String(bytes(upper)));
+    assertFalse(webmaster.enumerateResourceIdentifiers(sub).hasMoreElements());
+    assertEquals(2, count(webmaster.enumerateResourceIdentifiers(tree)), "sub stays though it is empty");
+    assertEquals(idle, inUse(), "no resource call keeps a connection");
+  }
+
+  /** Contents larger than a single read, and two streams open at the same time. */
+  @Test
+  void streamsLargerContentsAndTwoAtOnce() throws Exception {
+    long idle = inUse();
+    int dir = webmaster.insertResource("bulk", rootSID, UUID.generate(), new ByteArrayInputStream(new byte[] { 2 }));
+    int big = webmaster.insertResource("big.bin", dir, UUID.generate(), new ByteArrayInputStream(new byte[] { 3 }));
+    int small = webmaster.insertResource("small.txt", dir, UUID.generate(), new ByteArrayInputStream(new byte[] { 3 }));
+    // 31 is odd, so every byte value occurs in each run of 256, and a stream that drops or
+    // sign-extends the high bytes shows.
+    byte[] data = new byte[20000];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 31);
+    assertTrue(webmaster.insertContents(big, data.length, new ByteArrayInputStream(data)));
+    assertTrue(webmaster.insertContents(small, 2, new ByteArrayInputStream("ok".getBytes())));
+
+    try (java.io.InputStream a = webmaster.getContents(big, null).getInputStream();
+         java.io.InputStream b = webmaster.getContents(small, null).getInputStream()) {
+      assertEquals(idle + 2, inUse(), "each open stream holds its own connection");
+      // The reads are interleaved, so streams that share a connection or result set show.
+      assertEquals(data[0] & 0xff, a.read());
+      assertEquals("ok", new String(b.readAllBytes()));
+      byte[] rest = a.readAllBytes();
+      assertEquals(data.length - 1, rest.length);
+      assertArrayEquals(Arrays.copyOfRange(data, 1, data.length), rest);
+    }
+    assertEquals(idle, inUse(), "closing both gives both back");
+
+    // available() reports only the first 100 bytes, yet all 20000 are expected to be stored.
+    assertTrue(webmaster.updateContents(big, data.length, new java.io.SequenceInputStream(
+        new ByteArrayInputStream(data, 0, 100), new ByteArrayInputStream(data, 100, data.length - 100))));
+    assertArrayEquals(data, bytes(big), "stored whole though available() tells less");
+    // Shrinking to 3 bytes leaves nothing of the old tail.
+    assertTrue(webmaster.updateContents(big, 3, new ByteArrayInputStream(data, 0, 3)));
+    assertArrayEquals(Arrays.copyOf(data, 3), bytes(big));
+    assertEquals("ok", new String(bytes(small)), "the other file is untouched");
+    assertEquals(idle, inUse(), "no resource call keeps a connection");
   }
 
   /** An agent whose contents are already gone is deleted all the same. */
@@ -391,6 +477,21 @@
     return stats.getValue(AgoWebbaseStats.CONN_RETRIEVE) - stats.getValue(AgoWebbaseStats.CONN_RELEASE);
   }
 
+  /** The contents of a resource, read through a stream that is closed again, giving its connection back. */
+  static byte[] bytes(int sid) throws Exception {
+    try (java.io.InputStream in = webmaster.getContents(sid, null).getInputStream()) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** The number of elements, with the enumeration used up. */
+  static int count(Enumeration e) {
+    int n = 0;
+    for (; e.hasMoreElements(); e.nextElement())
+      n++;
+    return n;
+  }
+
   /** A table made, altered and dropped through the webbase, with its entry in the stored schema. */
   @Test
   void createsAltersAndDropsTables() throws Exception {
